The gesture-lock test checks the lock-out only after the loop of wrong tries. The logout runs in a started service, and the loop never runs started services or looks at the started-activity queue. So a lock that logged out on the second or third wrong try would still pass: the user still reads as registered after four tries, and the early LoginsActivity waits in the queue to be taken as the fifth try's. The setup flow is likewise checked only at the end. Each drawing should be checked when it happens, so that a premature result fails the test.

The first test draws a wrong pattern four times in a loop on the verify screen. It then asserts once that JZApp.getCurrentUser().isUserRegistered() is still true, draws a fifth time, and expects the next started activity to be LoginsActivity. Only after that does it call runStartedServices() and check that the user is logged out. The comment there says why: the logout finishes only once started services run. So the state the loop's assertion reads cannot reflect a logout at all, because no service has run since the verify screen came up.

That leaves the fifth-try check unable to tell anything apart. Say the lock logged out on the third wrong try. After four tries, isUserRegistered() still returns true because the logout service has not run. The LoginsActivity intent from try three sits at the head of the started-activity queue. After the fifth draw, getNextStartedActivity() hands back that old intent, and its class name matches LoginsActivity. runStartedServices() then completes the logout and the final assertFalse passes. Today a lock-out after three wrong tries passes exactly like one after five. The test claims to pin the threshold at five, but it only pins "at most five".

The fix is to check each of the first four wrong drawings right after it is drawn. After each draw I call runStartedServices(), so a logout triggered by that try would be complete. Then I assert that getNextStartedActivity() returns null, meaning that try started nothing, and that the user is still registered. Because getNextStartedActivity() consumes the intent it returns, an empty queue after every one of the four tries guarantees that the LoginsActivity seen after the fifth draw really came from the fifth. I also assert that the verify screen is not finishing yet. That is the same claim seen from the screen's side, and it is consistent with the fifth try being the one that leaves.

I considered a counter or a clear of the queue before the fifth draw. Clearing would hide an early start instead of catching it, so the assertion has to sit inside the loop. Putting the try number in the assertNull message makes a failure say which try fired early. assertNull is not imported yet, so the static import joins the other Assert imports.

The setup half of the same test has the same blind spot on a smaller scale. It draws 0,1,2,5 twice and only then reads the UserExtra row. It never checks that the first drawing merely asks for confirmation. After the first drawing I now assert that the setup screen is not finishing and started nothing. After the confirming drawing I assert that it is finishing. The mismatch test already treats "not finishing" as the sign of a refused confirmation, so finishing is the matching sign of an accepted one. Before this step the queue should be empty, since startNext already took the LockPwdActivity start. That is probably what startNext does and still has to be checked if the new assertion ever trips.

In the mismatch test, the only checks today come after the mismatched second drawing. A setup screen that stored the pattern after one drawing, then overwrote or cleared it on the mismatch, would slip through. After the first drawing of 0,1,2,5 I assert that the screen is still open and that the guest's row has no gesture pattern yet. That row is read the same way the test already reads it at the end.

None of this loosens an existing assertion. The final LoginsActivity class-name check, the runStartedServices() call and the assertFalse on registration after the fifth try stay as they are, and the stored.hasGesturePwd() check after the confirmation stays too. The comment above the loop no longer matches what the loop does, so I rewrite it to say why each try is checked on its own.

With a correct five-try lock, each of tries one to four now runs services, finds an empty queue and a registered user, and the fifth behaves as before. With a lock that fires on try three, the run now fails inside the loop with "wrong try 3 started an activity" instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,11 @@
         LockPwdActivity setup = startNext(LockPwdActivity.class);
         // The pattern is drawn twice, first to enter it and then to confirm it.
         draw(setup, 0, 1, 2, 5);
+        // The first drawing only asks for the confirmation: the screen stays and starts nothing.
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         draw(setup, 0, 1, 2, 5);
+        assertTrue(setup.isFinishing());
         UserExtra stored = DBHelper.getInstance(app()).getUserExtraDao().queryForId(userId);
         assertTrue(stored.hasGesturePwd());
         shadowOf(app()).clearNextStartedActivities();
@@ -85,12 +90,19 @@
         runStartedServices();
         idleFor(2300);
         LockPwdActivity verify = startNext(LockPwdActivity.class);
-        // Four wrong drawings leave the user registered; the fifth starts LoginsActivity and logs
-        // out.
+        // Each of the first four wrong drawings is checked on its own: with started services run,
+        // so that a logout would be complete, it starts nothing and leaves the user registered.
+        // Checking only after the loop would let a LoginsActivity started by an earlier try wait
+        // in the queue and pass for the fifth try's.
         for (int i = 0; i < 4; i++) {
             draw(verify, 0, 3, 6);
+            runStartedServices();
+            assertNull("wrong try " + (i + 1) + " started an activity",
+                    shadowOf(app()).getNextStartedActivity());
+            assertTrue(JZApp.getCurrentUser().isUserRegistered());
+            assertFalse(verify.isFinishing());
         }
-        assertTrue(JZApp.getCurrentUser().isUserRegistered());
+        // The fifth wrong drawing starts LoginsActivity and logs out.
         draw(verify, 0, 3, 6);
         assertEquals(LoginsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // Started services run before the user is checked, so the logout is complete by then.
@@ -106,6 +118,9 @@
         // settings.
         LockPwdActivity setup = start(LockPwdActivity.class, LockPwdActivity.createSetupIntent(app()));
         draw(setup, 0, 1, 2, 5);
+        // Nothing is stored before the confirmation is drawn.
+        assertFalse(setup.isFinishing());
+        assertFalse(DBHelper.getInstance(app()).getUserExtraDao().queryForId(JZApp.getCurrentUserId()).hasGesturePwd());
         draw(setup, 0, 4, 8);
         assertFalse(setup.isFinishing());
         assertFalse(DBHelper.getInstance(app()).getUserExtraDao().queryForId(JZApp.getCurrentUserId()).hasGesturePwd());
